When a brush setting popup fails to appear, appears twice or opens in the wrong state, the debug log gives almost nothing to go on, because only the recreate popup leaves a trace. Please make the log show which popup each settings update produces, with what visibility, and how the pending popups build up and are handed out, including when none is waiting. Popup behaviour must stay the same.

The observer's onUpdate turns ids 501, 502, 504, 505 and 506 into popups built from a visibility flag on settingsModel, and id 509 into a recreate popup. Whatever it builds goes into mSettingPopups, and BINDING_ID_POPUP is notified. Only the 509 branch writes to the log. The other five read their flag inside the factory call, so the value that decides the popup's state is never recorded. getPopup is silent as well: a log cannot tell whether a popup was never created, is still waiting, or was taken while the view ignored it.

I want one trace at each step: creation, queueing and removal. In the five flag branches I read the flag into a local isVisible, log it and pass that same local to the factory. Calling the getter a second time just for the message would be shorter, but then the logged value could in principle differ from the one the popup received. The wording follows the existing "generate recreate popup" line, so searching for "generate" finds all six kinds. A single message after the when would be less code, but it would need a shared variable for a flag that the 509 branch does not have.

The queue message has to come before notifyChanged. The notification probably leads the binding to call back into getPopup, possibly during the same call, and a size read afterwards could then already be lower. The same holds in getPopup, which notifies again while popups remain, so there I log the remaining count straight after removeAt and before that check. The none popup gets its own message, because a request against an empty queue is exactly what a missing popup would look like from this side.

Take an update with id 501, a pen visibility of true and an empty queue. Today this method queues the popup and logs nothing. With the change it logs "generate pen popup, visible=true" and then "queued popup for id=501, pending=1", and the next getPopup logs "getPopup, remaining=0". If 506 with false arrives before anything is taken, its queue message says pending=2, and the two getPopup calls log remaining=1 and then remaining=0. A third call logs "getPopup, nothing pending" and still returns the none popup. Because getPopup always takes index 0, the order of the queue messages tells which popup each removal refers to, so I do not need to inspect ISettingPopup for a name.

I leave ids without a branch unlogged, since the model probably sends other updates that have nothing to do with popups, and they would drown the useful lines. Everything stays at the level of Logger.d, as the recreate message already does. The view code that constructs BrushSettingsViewModel and forwards clicks to it needs no change. A test should pin down behaviour rather than message text: each flag is read once per update, popups come out in arrival order, the second notification fires only while something remains, and an empty queue yields the none popup.

@@ -51,19 +51,29 @@
                 var createdPopup : ISettingPopup? = null
                 when (id) {
                     501 -> {
-                        createdPopup = SettingPopupBuilder.Factory.createPenPopup(settingsModel!!.getPenSettingVisibility())
+                        val isVisible = settingsModel!!.getPenSettingVisibility()
+                        Logger.d(TAG, "generate pen popup, visible=$isVisible")
+                        createdPopup = SettingPopupBuilder.Factory.createPenPopup(isVisible)
                     }
                     502 -> {
-                        createdPopup = SettingPopupBuilder.Factory.createErasePopup(settingsModel!!.getEraserSettingVisibility())
+                        val isVisible = settingsModel!!.getEraserSettingVisibility()
+                        Logger.d(TAG, "generate erase popup, visible=$isVisible")
+                        createdPopup = SettingPopupBuilder.Factory.createErasePopup(isVisible)
                     }
                     504 -> {
-                        createdPopup = SettingPopupBuilder.Factory.createGradationPopup(settingsModel!!.getColorGradationVisibility(), null)
+                        val isVisible = settingsModel!!.getColorGradationVisibility()
+                        Logger.d(TAG, "generate gradation popup, visible=$isVisible")
+                        createdPopup = SettingPopupBuilder.Factory.createGradationPopup(isVisible, null)
                     }
                     505 -> {
-                        createdPopup = SettingPopupBuilder.Factory.createColorPickerPopup(settingsModel!!.getColorPickerVisibility())
+                        val isVisible = settingsModel!!.getColorPickerVisibility()
+                        Logger.d(TAG, "generate color picker popup, visible=$isVisible")
+                        createdPopup = SettingPopupBuilder.Factory.createColorPickerPopup(isVisible)
                     }
                     506 -> {
-                        createdPopup = SettingPopupBuilder.Factory.createColorPalletPopup(settingsModel!!.getPaletteSettingVisibility(), null)
+                        val isVisible = settingsModel!!.getPaletteSettingVisibility()
+                        Logger.d(TAG, "generate color pallet popup, visible=$isVisible")
+                        createdPopup = SettingPopupBuilder.Factory.createColorPalletPopup(isVisible, null)
                     }
                     509 -> {
                         Logger.d(TAG, "generate recreate popup")
@@ -73,6 +83,9 @@
 
                 if(createdPopup != null) {
                     mSettingPopups.add(createdPopup)
+                    // Logged before notifyChanged, because the binding may take the popup off the
+                    // queue during that call.
+                    Logger.d(TAG, "queued popup for id=$id, pending=${mSettingPopups.size}")
                     notifyChanged(BINDING_ID_POPUP)
                 }
             }
@@ -136,11 +149,13 @@
         if (mSettingPopups.isNotEmpty()) {
             val popup = mSettingPopups[0]
             mSettingPopups.removeAt(0)
+            Logger.d(TAG, "getPopup, remaining=${mSettingPopups.size}")
             if (mSettingPopups.isNotEmpty()) {
                 notifyChanged(BINDING_ID_POPUP)
             }
             return popup
         }
+        Logger.d(TAG, "getPopup, nothing pending")
         return SettingPopupBuilder.Factory.createNonePopup()
     }
 
